The main screen's current account is chosen again only when the stored account list changes. If the user switches to another existing account, the list stays the same, so the screen keeps showing the old account. Callers need a way to have the current account picked again on demand.

Today `currentAccount` is a `Transformations.map` over Room's live account list. The lambda walks the list and returns the first account whose email matches `AccountManager2.getCurrentAccountEmail()`, ignoring case. `accountLiveData` re-publishes that result. The lambda only runs when Room delivers a new list. The current email lives outside that list, so changing it triggers nothing. Take a list holding a@x and b@y with the current email switched from a@x to b@y. `accountLiveData` keeps holding a@x until some unrelated database write makes Room emit again. `MainActivity` observes `accountLiveData` through `onAccountChanged`, so the drawer and toolbar stay on the wrong account.

I am adding a public `refreshCurrentAccount()` that re-runs the same pick against the list the LiveData last delivered and publishes the result. Another option is to make the current email a LiveData and switch-map on it. That would mean reworking `AccountManager2`, which lives elsewhere, and would turn one small option into a rewrite. To keep both paths consistent, I am moving the matching loop into a private `findCurrentAccount(List<Account>)`. The map then calls it through a method reference, so the two paths cannot drift apart.

The refresh does nothing if `accounts.getValue()` is still null, meaning no list has arrived yet. The next Room emission will do the pick anyway. If the picked account is the same object `accountLiveData` already holds, it skips `setValue`, so observers are not woken for nothing. Since it calls `setValue`, it must run on the main thread, and I say so in its Javadoc. In the example above, calling the method after the switch publishes b@y at once. If the new email matches nothing, it publishes null, just as the map already does after an account is removed. Whatever the map later emits still overwrites the value, and both paths use the same rule.

A test should pin down three things: a refresh after the email changes moves `accountLiveData` to the matching account, a refresh before any list arrives leaves it untouched, and a repeated refresh with no change triggers no second notification.

@@ -42,18 +42,9 @@
         title.setValue(application.getResources().getString(R.string.inbox));
 
         accounts=RoomDbHelper.getInstance().database.getAccountDao().getAllAccountsLive();
-        // This runs on the main thread each time the account list changes. It returns the first
-        // account whose email equals the current email, ignoring case, or null if none matches,
-        // for example after that account has been removed.
-        currentAccount = Transformations.map(accounts, list -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (AccountManager2.getCurrentAccountEmail()
-                        .equalsIgnoreCase(list.get(i).getAccountEmail())) {
-                    return list.get(i);
-                }
-            }
-            return null;
-        });
+        // This runs on the main thread each time the account list changes. A change of the
+        // current email alone does not trigger it; refreshCurrentAccount() covers that case.
+        currentAccount = Transformations.map(accounts, this::findCurrentAccount);
         // The map only runs while something observes it, so both currentAccount and
         // accountLiveData update only while accountLiveData has an active observer.
         accountLiveData.addSource(currentAccount, accountLiveData::setValue);
@@ -71,4 +62,32 @@
         return accounts.getValue();
     }
 
+    /**
+     * Picks the current account again from the last delivered list, for when AccountManager2's
+     * current email changes while the account list itself stays the same. Must be called on the
+     * main thread. Does nothing before the first list has arrived.
+     */
+    public void refreshCurrentAccount() {
+        List<Account> list = accounts.getValue();
+        if (list == null) {
+            return;
+        }
+        Account account = findCurrentAccount(list);
+        if (account != accountLiveData.getValue()) {
+            accountLiveData.setValue(account);
+        }
+    }
+
+    // Returns the first account whose email equals the current email, ignoring case, or null if
+    // none matches, for example after that account has been removed.
+    private Account findCurrentAccount(List<Account> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (AccountManager2.getCurrentAccountEmail()
+                    .equalsIgnoreCase(list.get(i).getAccountEmail())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
